A text resource that is absent from the classpath goes unnoticed until the moment its string is used, when it fails with an exception. An icon for a rare file type can therefore be left out of a build and only break the page of whoever first opens a matching archive. We want a way to ask, up front and in one call, which of the declared resources are absent. It should give their file names in declaration order, or an empty list when all are there, without loading any text. Existing use of the constants must behave as before.

Each constant here is only a key. Creating one does no lookup, and the classpath is first touched inside `toString`, which opens the key plus ".txt" through `getResourceAsStream`. If that returns null, the method throws a `RuntimeException` with the text "Can't get resource stream", and its own catch logs the key and rethrows it as a `BelvoVioViewerException`. That is sensible for rendering, but it means the only way to learn that a file is absent is to use the string and fail.

The gap matters because of how the constants are picked. The archive page renderer chooses an icon from the extension of a file name, so most pages touch just a few of them. A build that lacks the spreadsheet icon probably shows up quickly, whereas one that lacks the Mobi or Visio icon can go a long time before anyone meets it. Nothing in this class can answer the plain question of whether everything it declares is really there.

Take a build without ADS_ICON_MOBI.txt. Today the class loads without complaint, and the first `toString` on `adsIconMobi` ends in the `BelvoVioViewerException`. With the new `findMissingResources`, a call made beforehand returns a list holding the single entry "ADS_ICON_MOBI.txt". If ADS_ICON_CAD.txt and ADS_STYLES.txt are absent instead, the result is those two names in that order, because the constants are walked as they are declared. With everything in place the list is empty.

I could simply call `toString` on every constant and collect the failures, but that is the wrong tool. It would read every text just to throw it away, and each absent file would write an error to the log even though the caller is only asking a question. `ResourceStrings.class.getResource` resolves a relative name against the same package and returns null when nothing is found, so a null check on it answers the question without opening a stream or raising an exception.

The check and the load have to agree on the name, otherwise the answer is worthless. At the moment the suffix is joined to the key inside the try header of `toString`. I move that into a small `getFileName` on `StringResource` and let both paths use it, so the name is formed in one place. The value passed to `getResourceAsStream` is the same as before: for the key "ADS_STYLES" it is still "ADS_STYLES.txt". The log message keeps using the bare key.

The method also needs to know all the constants. Having the `StringResource` constructor register each instance would be shorter, but it means a mutable static collection that must be declared ahead of the constants, and any other instance made within the package would slip into it. Finding the fields by reflection avoids upkeep, but `getFields` promises no order and it is heavy machinery for a fixed set. I prefer a plain private list, `allResources`, written after the last constant so that every element is already initialised when the list is built.

The price of a written list is that somebody can add a constant and forget the list, and that constant would then go unchecked without any sign of it. I accept this and say so in the comment above the constants, which is where a person adding one will be looking. A test can close the hole properly, since reflection is harmless there: count the static fields of type `StringResource` and compare that with the size of the list.

The result is a list of file names rather than `StringResource` objects. That type is package-private, so a public method returning it would be awkward for anyone outside the package, and the file name is what a person repairing a build has to look for. I return a fresh `ArrayList` on each call, so a caller can sort or extend it without affecting anything held here. The method throws nothing of its own for an absent file and leaves it to the caller whether to fail a build, log a warning or carry on.

There is a limit worth stating in the comment: this tests presence, not content. A file that exists but is empty or cannot be read counts as present, and a read failure still surfaces only from `toString`. Letter case is another trap. On a file system that ignores case, an unpacked directory may accept a wrongly cased name that a jar rejects, so the check is most useful when run against the packaged artifact.

Tests should pin down that `findMissingResources` returns an empty list for the real set of resources, which by itself guards the packaging. For the negative case, a `StringResource` built in the same package with a key that has no file should report false from `isPresent`, and its `toString` should still throw `BelvoVioViewerException`. Two comments need care as well: the opening description should mention the new check, and the one on the private constructor says the class holds only static constants, which stops being true once it has a static method.

@@ -4,6 +4,8 @@
  * this class's package. Nothing is cached: every toString call reopens and rereads the resource,
  * so repeated calls repeat the read. A missing or unreadable resource turns into a
  * BelvoVioViewerException at the point where the string is used, not when the constant is created.
+ * To find absent files before that point, findMissingResources checks every constant without
+ * reading any text.
  */
 package com.belvovio.viewer.domain.documents.archive;
 
@@ -11,12 +13,16 @@
 import com.belvovio.viewer.logging.InternalLogger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ResourceStrings
 {
     /**
      * Each constant maps to a resource such as "ADS_ICON_ARCHIVE.txt", so the key must match the
-     * resource file name exactly.
+     * resource file name exactly. A new constant must also be added to allResources below,
+     * otherwise findMissingResources does not check it.
      */
     public static final StringResource adsIconArchive = new StringResource("ADS_ICON_ARCHIVE");
     public static final StringResource adsIconCad = new StringResource("ADS_ICON_CAD");
@@ -46,9 +52,40 @@
     public static final StringResource adsStyles = new StringResource("ADS_STYLES");
 
     /**
-     * Holds only static constants and is never instantiated.
+     * Every constant above in declaration order. It must stay below them, because static fields
+     * are initialised from top to bottom.
+     */
+    private static final List<StringResource> allResources = Arrays.asList(
+            adsIconArchive, adsIconCad, adsIconContacts,
+            adsIconEmail, adsIconEmpty, adsIconEpub,
+            adsIconFile, adsIconFolder, adsIconHtml,
+            adsIconImage, adsIconMobi, adsIconOnenote,
+            adsIconOutlook, adsIconPdf, adsIconPhotoshop,
+            adsIconPowerpoint, adsIconPrinter, adsIconProject,
+            adsIconSpreadsheet, adsIconText, adsIconVisio,
+            adsIconWord, adsIconXml,
+            adsSinglePageScripts, adsStyles);
+
+    /**
+     * Holds only static members and is never instantiated.
      */
     private ResourceStrings() {}
+
+    /**
+     * Returns the file names of all declared resources that are absent from the classpath, in
+     * declaration order, or an empty list if none is absent. Only presence is checked: a file that
+     * exists but cannot be read is not reported here and still fails in toString.
+     */
+    public static List<String> findMissingResources()
+    {
+        List<String> missing = new ArrayList<>();
+        for (StringResource resource : allResources)
+        {
+            if (!resource.isPresent())
+                missing.add(resource.getFileName());
+        }
+        return missing;
+    }
 
     /**
      * Package-private holder for one resource key; the text is read on demand.
@@ -62,12 +99,25 @@
             this.key = key;
         }
 
+        String getFileName()
+        {
+            return key + ".txt";
+        }
+
+        /**
+         * Tells whether the resource file exists, without opening it.
+         */
+        boolean isPresent()
+        {
+            return ResourceStrings.class.getResource(getFileName()) != null;
+        }
+
         @Override
         public String toString()
         {
             // A relative name resolves against this class's package, so the key "ADS_STYLES" is
             // looked up as ADS_STYLES.txt in the same package directory.
-            try (InputStream inputStream = ResourceStrings.class.getResourceAsStream(key + ".txt"))
+            try (InputStream inputStream = ResourceStrings.class.getResourceAsStream(getFileName()))
             {
                 // getResourceAsStream returns null for a missing resource instead of throwing, so
                 // the null is turned into an exception here and then handled by the catch below.
